Every ad config these tests build has its status switched on, so nothing checks what happens when the server turns an ad type off for a page. A regression where a disabled splash, interstitial or banner is still requested would go unnoticed. The test config builder should be able to produce a switched-off entry, and there should be cases showing that such a splash makes no request and still goes home, and that such an interstitial or banner is never asked for. The interstitial case should also show that the same setup with status on does make a request.

The config helper writes one page entry of the ad JSON, and it always emits "status":true. Its only inputs are the type, origins, percents, times and change_times, so a test has no way to describe an ad type the server has switched off, short of writing the JSON by hand. As a result the tests only cover the paths where an ad is allowed and then blocked by timing, the reward-video window or a missing SDK, and never the plain on/off switch.

I want the helper to take the status as well, without disturbing the many existing calls. The simplest way is a second overload with a boolean status right after the type, and the current five-argument helper delegating to it with true. Changing the existing signature would force every call site to spell out true for no gain. Writing raw JSON strings in the new tests would duplicate the format the helper exists to keep in one place.

Concatenating a boolean in Java yields the literal text true or false, which is exactly the JSON value needed. So config("spread_screen", false, "toutiao", "100", 5, 0) gives {"spread_screen":{"status":false,"ad_origin":"toutiao","ad_percent":"100","times":5,"change_times":0}}. The existing config("spread_screen", "toutiao", "100", 5, 0) still gives the same string with "status":true as before, character for character. The doc comment's example stays true, but I note that the five-argument form means status true so the new overload's purpose is clear.

For the splash, a switched-off spread_screen with origin toutiao should make no request at all, neither the first origin nor any fallback, and the splash should still finish and start the home page, which setUp points at DeclaimActivity. I wait on isFinishing as the other splash cases do, then check that the request list is empty and that the next started activity is DeclaimActivity.

For the interstitial, the interesting setup is one where every other rule would allow a request: the last interstitial 61 s ago against a 60 s period, and ad_video_times set to 0 so the reward-video window cannot be the reason for silence. With status false, show() followed by the usual short sleep and looper idle must leave the request list empty. An empty list alone could also mean the setup was wrong, so the same test then writes the config again with status true and expects "request GDT interstitial" as the first request. That pins the status as the only thing that held the request back.

For the banner, I attach a FrameLayout as content the way the banner tests do, set ad_video_times to 0, and write a banner_screen config with status false. After show(), the sleep and an idle, there must be no request, and list_pagead_banner_is_timer must be false, since a banner that was never asked for should not start its rotation timer. This depends on getBoolean reading false for a key that was never written, which is probably how the preferences helper behaves; it still has to be checked when the case first runs.

The edge I watch is leftover state: preferences written by one test could leak into another if they are not reset between tests. Setting ad_video_times explicitly to 0 in the interstitial and banner cases removes the reward-video window as an alternative explanation, regardless of what an earlier test stored. The splash case does not depend on the video window, so it needs nothing extra.

No production code is touched, and every existing test keeps its config strings and checks exactly as they are. The only new helper is the overload; the new cases use the existing page builder, requests filter, Waits and looper idling in the same way the other tests do, so no imports are needed.

@@ -57,7 +57,15 @@
      * Origins and percents are separated by underscores.
      */
     private static String config(String type, String origins, String percents, int times, int changeTimes) {
-        return "{\"" + type + "\":{\"status\":true,\"ad_origin\":\"" + origins + "\",\"ad_percent\":\"" + percents
+        return config(type, true, origins, percents, times, changeTimes);
+    }
+
+    /**
+     * Like the five-argument form, which always writes status true, but with the given status; false
+     * switches the ad type off for the page: {"spread_screen":{"status":false,...}}.
+     */
+    private static String config(String type, boolean status, String origins, String percents, int times, int changeTimes) {
+        return "{\"" + type + "\":{\"status\":" + status + ",\"ad_origin\":\"" + origins + "\",\"ad_percent\":\"" + percents
                 + "\",\"times\":" + times + ",\"change_times\":" + changeTimes + "}}";
     }
 
@@ -137,6 +145,25 @@
     }
 
     @Test
+    public void aSwitchedOffInterstitialIsNotAskedForEvenWhenItsPeriodHasPassed() throws Exception {
+        Activity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        // No ad-free window and a 61 s gap past the 60 s period: only the status can hold it back.
+        sp.putLong("ad_video_times", 0);
+        sp.putLong("list_pagead_insert_last_origin", System.currentTimeMillis() - 61_000);
+        sp.putString("list_page", config("insert_screen", false, "gdt", "100", 60, 0));
+        page(activity, "list_page", null, null).show();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests().isEmpty());
+
+        // The same page with status true is asked for.
+        sp.putString("list_page", config("insert_screen", "gdt", "100", 60, 0));
+        page(activity, "list_page", null, null).show();
+        Waits.until(() -> !requests().isEmpty());
+        assertEquals("request GDT interstitial", requests().get(0));
+    }
+
+    @Test
     public void aBannerRotatesOnItsTimerAndClosesAfterItsTime() throws Exception {
         Activity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         FrameLayout banner = new FrameLayout(activity);
@@ -177,6 +204,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(sp.getBoolean("list_pagead_banner_is_timer"));
         assertEquals(android.view.View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void aSwitchedOffBannerIsNotAskedForAndStartsNoTimer() throws Exception {
+        Activity activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        FrameLayout banner = new FrameLayout(activity);
+        activity.setContentView(banner);
+        sp.putLong("ad_video_times", 0);
+        sp.putString("list_page", config("banner_screen", false, "gdt", "100", 60, 30));
+        page(activity, "list_page", banner, null).show();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests().isEmpty());
+        assertFalse(sp.getBoolean("list_pagead_banner_is_timer"));
     }
 
     @Test
@@ -219,6 +260,18 @@
     }
 
     @Test
+    public void aSwitchedOffSplashGoesHomeWithoutAnAd() throws Exception {
+        sp.putString("start_page", config("spread_screen", false, "toutiao", "100", 5, 0));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Waits.until(splash::isFinishing);
+
+        // With status false neither the origin nor a fallback is asked for, and home still opens.
+        assertTrue(requests().isEmpty());
+        assertEquals(DeclaimActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void comingBackFromTheBackgroundShowsTheSplashAdUnlessAPageClearedIsShowAd() {
         sp.putBoolean("ad_splash_status", true);
         // Splash ads on, with period 0, so any return from the background may show one.
